Folder loads in the documents list can land on the wrong stack. If a folder is still loading when the user goes back, opens another folder, or the screen switches to a different folder id, the late answer can still be placed on whatever stack is open by then, so people end up in a folder they have already left. Only the most recent request should be able to open a folder, and stepping back or switching the folder id should cancel it. The screen must not stay in its loading state after such a cancellation.

The trouble starts in loadFolder. Each call builds a fresh LiveData from a DocumentsFolderResource flow and registers it with folderStack through addSource, and nothing in that function keeps hold of the source. Once the call returns, this class has no reference with which it could ever take the source off again. Every folder the user has asked for therefore stays attached to the stack, whether or not the request still makes sense.

That would be harmless if an answer were tied to the stack it was requested for, but it is not. The mapping code adds a loaded folder to whatever getCurrentFolders returns at the moment of delivery, and the observer created with the argument 2 probably works the same way. The position of the folder is thus decided when the answer comes in, not when the user taps, and between those two moments the stack can change in three ways.

The first way is popFolder. Say the stack is [root, A] and the user taps B, a folder inside A, so loadFolder sets isLoaded to false and attaches a source for B. Before the answer arrives the user goes back. The size is 2, so A is removed, the stack becomes [root] and root is selected. Then B answers, its source is still attached, and the stack most likely becomes [root, B]: a child of A sitting directly on root, on a screen the user has just backed out of.

With the change in place, the same sequence ends differently. popFolder first gives up the load of B, which removes its source from folderStack and, as isLoaded is still false, sets it to true. The list then shrinks to [root] and root is selected as before. When B answers, its LiveData has no link to folderStack any more, so the stack stays [root].

The second way is a second loadFolder before the first has answered. With [root] open, a tap on A followed quickly by a tap on C leaves two sources attached today. If C answers first and A second, the stack probably reads [root, C, A], although C was the last thing asked for. Under the new rule the call for C detaches A's source first, so the only possible result is [root, C]. Two quick taps on the same folder also stop producing two entries as long as the first tap is still unanswered.

The third way is a new value in folderIdSource. That value leads to a list that replaces the whole stack, so a load started from the previous stack has nowhere to go. I drop it when the id changes, not when the new list arrives. A folder resource may well emit more than once for the same id, and cancelling on each emission would throw away a load that the user has rightly started from the new root in the meantime. Posting the same id again counts as a change too, which is right, because the stack is replaced in that case as well.

The remedy is to remember the newest source in a private property and have one small function that detaches it. MediatorLiveData already offers removeSource for this, and once the source has no observer the LiveData built by asLiveData goes inactive and cancels its flow after its timeout if it is still running. Stale work stops by itself, with no job or scope to manage here.

I did consider leaving all sources attached and comparing folder ids or a counter when an answer comes in. That check would have to sit in DocumentsViewModelObserver or be wrapped around it, and I would need to know which kinds of resource it reacts to. It would also let the sources pile up on folderStack for the life of the screen. Detaching needs no knowledge of what the observer does with a value, and the observer is still created with the same arguments.

The loading flag needs care. loadFolder sets isLoaded to false, and it is probably that same observer that sets it back to true. If I detach the source and do nothing else, going back during a load leaves isLoaded at false with nobody left to correct it, which swaps a wrong folder for an endless progress state. So abandoning a load also settles the flag, but only when a load was attached and the flag is still false. After a load that has finished and left the flag true, going back sends no extra notification.

Replacing one load by another is a different case, because the screen is still loading. If loadFolder went through the same path as popFolder, observers of isLoaded would see true and then false at once and might flicker. For that reason loadFolder only detaches the earlier source and then assigns false as it does today. This is why there are two functions and not one.

Order matters in two spots. In the init block the source that reacts to folderIdSource is registered ahead of the switchMap source, so a pending load is given up and isLoaded settled before FolderSwitchMapper runs for the same value. If that mapper sets the flag to false for the new root, its value is the one that remains. In loadFolder the property is assigned before addSource, because a flow may deliver a value while it is being attached, and the observer class calls loadFolder itself in one of its branches. A nested call then finds the right source to detach.

Some behaviour stays deliberately as it is. With one folder or none, popFolder still returns false and removes nothing, and I leave a running load alone there, since no folder has been closed. The tap handler, which calls popFolder or loadFolder, and the fragment's check on the returned Boolean need no change. The source also stays remembered after its folder has arrived: if the same request emits again after the user has moved on, that late value is kept out as well.

One assumption still has to be checked: nothing should depend on two folder loads running side by side, for instance to build a path of several levels in one go. Both callers I know of pass a single folder per call, so this is probably safe. Another small point is that folderStack only reacts to a new id while it is observed. A load requested in the background after an unseen id change would be dropped on return, but taps happen on an active screen, so I accept that.

Tests should observe folderStack and feed it from a repository whose answers can be held back. The cases worth pinning down are going back from [root, A] while B loads, which must end at [root] with isLoaded true; A then C with the answers in reverse order, which must end at [root, C]; and a new folder id during a load, after which the late folder must not appear. A further test should check that isLoaded never turns true between two consecutive loads, and one that a pop after a finished load does not notify its observers again.

@@ -2,12 +2,16 @@
  * Keeps the documents screen state as LiveData: a stack of open folders, the result shown for the
  * selected folder or search, and flags for loading, selection, search text and tab. A folder id
  * posted to folderIdSource is switch-mapped into folder resources, and their data become
- * folderStack. Each folderStack change is mapped into selectedDocumentResult, which selectDocument
- * and search listeners may also set directly. Two nested flows drop organization and notification
- * values whose id is not positive before they become LiveData.
+ * folderStack. loadFolder opens one more folder on that stack, and at most one such load is
+ * attached at a time: a newer load, a pop or a new folder id detaches it, so a late answer cannot
+ * reach a stack it was not requested for. Each folderStack change is mapped into
+ * selectedDocumentResult, which selectDocument and search listeners may also set directly. Two
+ * nested flows drop organization and notification values whose id is not positive before they
+ * become LiveData.
  */
 package app.documents.ui
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Transformations
@@ -39,7 +43,15 @@
      */
     val organizationSelectionLive = FilteredSelectionFlow(organizationRepository.selectedFeature.filterNotNull()).asLiveData()
     val folderStack: MediatorLiveData<MutableList<DocumentsFolder>> = MediatorLiveData()
+    /**
+     * Every value set here, even an equal one, starts a new stack and abandons a folder load that
+     * was requested for the previous stack.
+     */
     val folderIdSource = MutableLiveData<Long>()
+    /**
+     * Turns false when loadFolder starts a load. If that load is abandoned before it has answered,
+     * the value goes back to true, as nothing is being waited for any more.
+     */
     val isLoaded = MutableLiveData<Boolean>()
     val organizationName = MutableLiveData<String>()
     val selectedFolderId = MutableLiveData<Long>()
@@ -50,11 +62,20 @@
     val searchQuery = MutableLiveData<String>()
     val tabIndex = MutableLiveData<Int>()
     val selectedDocumentResult: MediatorLiveData<Resource<DocumentsFolder>> = MediatorLiveData()
+    /**
+     * Source of the newest loadFolder call while it is attached to folderStack, otherwise null. It
+     * is kept after the folder has arrived, because the same source may emit again later.
+     */
+    private var folderLoad: LiveData<*>? = null
 
     init {
         // Posted rather than set, so the -1 is applied later on the main thread and hasSelection
         // has no value until then.
         selectedFolderId.postValue(-1)
+        // A new folder id leads to another stack, so a load requested for the present one is
+        // abandoned. This source is registered before the switchMap below, so isLoaded is settled
+        // before the mapper runs for the same id.
+        folderStack.addSource(folderIdSource) { abandonFolderLoad() }
         // Each folder resource emitted for the current folderIdSource value replaces the whole
         // stack with its data.
         folderStack.addSource(Transformations.switchMap(folderIdSource, FolderSwitchMapper(this))) { foldersResource ->
@@ -76,9 +97,17 @@
      */
     fun getCurrentFolders(): MutableList<DocumentsFolder> = folderStack.value ?: ArrayList()
 
+    /**
+     * Closes the top folder and selects the one below it. A folder load that is still running is
+     * abandoned with it, so its folder does not open after the user has gone back.
+     */
     fun popFolder(): Boolean {
-        // With one folder or none, nothing is removed and false is returned.
+        // With one folder or none, nothing is removed, a running load goes on and false is
+        // returned.
         return if (getCurrentFolders().size > 1) {
+            // The running load was requested from the folder being closed; for example, with
+            // [root, A] open and B loading, B must not end up directly on root.
+            abandonFolderLoad()
             // removeAt changes the list held in folderStack in place, so last() below already sees
             // the shorter list before the posted value arrives; for example, [root, A, B] becomes
             // [root, A] and A is selected.
@@ -88,11 +117,20 @@
         } else false
     }
 
-    /** Loads the folder and opens it over the folders open. */
+    /**
+     * Loads the folder and opens it over the folders open. Only the newest call counts: an earlier
+     * load that has not answered yet is dropped, and its folder is not opened.
+     */
     fun loadFolder(folder: DocumentsFolder) {
+        // Only detached, not abandoned: the screen goes on loading, so isLoaded must not turn true
+        // in between.
+        detachFolderLoad()
         isLoaded.value = false
-        // Each call registers a new source object with folderStack.
-        folderStack.addSource(DocumentsFolderResource(documentsRepository, folder.folderId).flow.asLiveData(), DocumentsViewModelObserver(this, 2))
+        val load = DocumentsFolderResource(documentsRepository, folder.folderId).flow.asLiveData()
+        // Remembered before it is attached, because a value may already be delivered during
+        // addSource and lead to another load.
+        folderLoad = load
+        folderStack.addSource(load, DocumentsViewModelObserver(this, 2))
     }
 
     fun selectDocument(folder: DocumentsFolder) {
@@ -101,6 +139,29 @@
         if (folder.id != selectedDocumentResult.value?.data?.id) {
             selectedFolderId.value = folder.id
             selectedDocumentResult.value = Resource.Success(folder)
+        }
+    }
+
+    /**
+     * Takes the newest folder load off folderStack, so nothing it still emits reaches the stack.
+     * Returns false when no load is attached.
+     */
+    private fun detachFolderLoad(): Boolean {
+        val load = folderLoad ?: return false
+        folderLoad = null
+        folderStack.removeSource(load)
+        return true
+    }
+
+    /**
+     * Detaches the newest folder load when no other load takes its place.
+     */
+    private fun abandonFolderLoad() {
+        // The detached source can no longer report its end, so a flag that is still false is
+        // settled here. A flag that is already true is left alone to spare its observers a second
+        // notification.
+        if (detachFolderLoad() && isLoaded.value == false) {
+            isLoaded.value = true
         }
     }
 
